The APK download test records every download's start, failed and success callbacks into one untagged list. With several downloads in a single run it cannot say which download reported what: a stray "failed" from the paused download would look the same as one from the bad market URL. The paused-download scenario also checks nothing beyond the next started service. Statuses should be recorded per download so each download's sequence can be checked alone. The pause scenario should also confirm that the paused request is still tracked, reports neither failure nor success, and does not hide the other app's request.

The test drives four downloads through the confirm view in one method: a market URL that cannot be requested, the real app.apk, and then a.apk and b.apk for the pause scenario. Every confirm view is built by confirmView, and each one gets a listener that appends the bare strings "start", "failed" or "success" to the shared synchronized status list. The only check on that list is assertEquals(List.of("failed", "start", "success"), status), made before the pause scenario begins.

That check works only because the order of the first two downloads is fixed. The word "failed" stands for the market URL only because it comes first. Nothing in the entry records where it came from. After the pause scenario the list is never read again. So if pausing a.apk through the CANCEL_PAUSE cancel made the manager report a failure, the list would silently grow to "failed", "start", "success", "failed", and the test would still pass. A paused download that tells its confirm view it failed is exactly the mistake this scenario should catch.

The option I want is a label per confirm view. confirmView takes a label, and its listener records label + ":" + status, for example "market:failed" or "app:start". The label is chosen by the test rather than taken from the URL. The market URL and the server URLs look very different, and a short name like "a" or "b" keeps the assertions readable. A small statusOf(label) helper filters the list down to one download's statuses, with the prefix stripped, in arrival order. It iterates inside synchronized (status), because Collections.synchronizedList requires manual locking for iteration, and the callbacks may still be arriving on other threads.

I also considered keeping one listener per download and holding a separate list for each. That would mean returning the list from confirmView alongside the view, or keeping a map of lists. One shared, tagged list is simpler, and it keeps the cross-download order, which the existing assertion already relies on. The full-list assertion therefore stays and becomes stricter: List.of("market:failed", "app:start", "app:success"). Next to it come two per-download checks: statusOf("market") is ["failed"] and statusOf("app") is ["start", "success"]. Nothing is loosened. Every entry the old assertion compared is still compared, and now its origin is compared too.

For the same run, the old lines give a status list of "failed", "start", "success". The new lines give "market:failed", "app:start", "app:success". statusOf("market") yields ["failed"] and statusOf("app") yields ["start", "success"]. If the pause did report a failure, the new list would gain "a:failed", and the a-specific check catches it at once.

Every click in the test repeats the same findViewById(ResourceUtils.getViewIdByName(app, "tp_btn_download")).performClick() chain. No call site passes actions other than null. A clickDownload(payload, label) helper builds the view with null actions, clicks the button, and returns the view. It replaces all four clicks. The second click used to store the view in a local named view and use it only for the click, so that local goes away. confirmView keeps its actions parameter, so a future case with an OnActionListener can still call it directly.

In the pause scenario, after the cancel and the main-looper idle, I add two checks. The first is that the downloading request map still contains the a.apk URL. Earlier in the test the map is emptied when a failed request finishes, and the first part waits on exactly that. A paused request must not be treated as finished, otherwise there is nothing left to resume. The second is that statusOf("a") contains neither "failed" nor "success". I deliberately do not assert that it is empty. Whether the manager reports a start at some point for a.apk is not what this scenario is about, and the market download already shows that no start arrives without a successful request.

After the b.apk click, the existing check that the next started service carries the b.apk extra_url stays. Beside it I check that the map holds the b.apk URL and still holds the a.apk URL. That shows the new request sits alongside the paused one instead of replacing it. I also check that statusOf("b") is empty, because the test never hands b.apk's intent to onStartCommand, so nothing should have started for it. The a.apk request was looked up in the map right after its click, so a request being in the map straight after a click is already what the test relies on. Expecting the same for b.apk is consistent with that.

Finally, statusOf("app") should still be ["start", "success"] at the end. The pause and the new click must not produce any further callbacks on the completed download's listener. This pins that the listeners are kept per request.

For edge cases, the labels must not share a prefix that the filter could confuse. statusOf matches label + ":", so "a" cannot pick up "app:start". That is why the colon is part of the match and not just startsWith(label). The labels are fixed literals, so no label contains a colon.

getDownloadingRequestMap is already used through get and isEmpty, which strongly suggests it is a Map. containsKey should therefore be available, though that is an assumption about its declared type that the compiler will confirm. No new imports are needed. ArrayList, List and Collections are already imported, and ApkConfirmView remains in use as the return type of both helpers.

Three comments also have to change. The class header and the javadoc on status now describe tagged entries and the extra pause checks. The confirmView javadoc mentions the label prefix. The javadoc on clickDownload states that actions are null there, so a reader knows when to fall back to confirmView.

The order of the existing flow is unchanged. Services are delivered by hand and cleared at the same points as before, and the notification and install-intent checks are untouched. Only the way statuses are recorded and read changes, plus the added assertions around the pause.

@@ -5,7 +5,9 @@
  * onStartCommand itself. It checks that a URL which cannot be requested fails without stopping the
  * queue, and that a good download writes the file, reports its statuses, shows 100% in a
  * notification and opens an install intent through a content URI. It also checks that a paused
- * download does not block another app's download.
+ * download does not block another app's download, stays tracked and reports neither failure nor
+ * success. Statuses are recorded per download under a label so each download's sequence can be
+ * checked on its own.
  */
 package com.tp.common.network;
 
@@ -53,34 +55,63 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the download status callbacks and read from the test thread while downloads run
-     * asynchronously, hence the synchronized list.
+     * asynchronously, hence the synchronized list. Each entry is the label given to confirmView, a
+     * colon and the status, such as "app:start", so that downloads can be told apart.
      */
     private final List<String> status = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Parses the payload, gives its first bid to a new ApkConfirmView and records start, failed
-     * and success into status in the order they arrive; actions may be null.
+     * and success into status in the order they arrive, each prefixed with label and a colon;
+     * actions may be null.
      */
-    private ApkConfirmView confirmView(String payload, TPInnerNativeSplashFactory.OnActionListener actions) {
+    private ApkConfirmView confirmView(String payload, String label, TPInnerNativeSplashFactory.OnActionListener actions) {
         TPPayloadInfo info = JSON.parseObject(payload, TPPayloadInfo.class);
         ApkConfirmView view = new ApkConfirmView(app);
         view.setData(info.getSeatbid().get(0).getBidcn(), actions, new ApkDownloadManager.OnDownloadStatusListener() {
             @Override
             public void onStart() {
-                status.add("start");
+                status.add(label + ":start");
             }
 
             @Override
             public void onFailed() {
-                status.add("failed");
+                status.add(label + ":failed");
             }
 
             @Override
             public void onSuccess() {
-                status.add("success");
+                status.add(label + ":success");
             }
         });
         return view;
+    }
+
+    /**
+     * Builds a confirm view for the payload under label, with null actions, and clicks its
+     * download button, which hands the download to ApkDownloadManager.
+     */
+    private ApkConfirmView clickDownload(String payload, String label) {
+        ApkConfirmView view = confirmView(payload, label, null);
+        view.findViewById(ResourceUtils.getViewIdByName(app, "tp_btn_download")).performClick();
+        return view;
+    }
+
+    /**
+     * The statuses recorded so far for label, without the prefix and in the order they arrived.
+     * Iterating a synchronized list needs its lock, since callbacks may still be arriving.
+     */
+    private List<String> statusOf(String label) {
+        List<String> result = new ArrayList<>();
+        String prefix = label + ":";
+        synchronized (status) {
+            for (String entry : status) {
+                if (entry.startsWith(prefix)) {
+                    result.add(entry.substring(prefix.length()));
+                }
+            }
+        }
+        return result;
     }
 
     @Test
@@ -92,8 +123,7 @@
                 service.get().onBind(null));
 
         // A URL that cannot be requested fails like an HTTP error, and the queue goes on.
-        confirmView(support.payload(1, 3, 1, "").replace(support.url("/app.apk"), "market://details?id=demo"), null)
-                .findViewById(ResourceUtils.getViewIdByName(app, "tp_btn_download")).performClick();
+        clickDownload(support.payload(1, 3, 1, "").replace(support.url("/app.apk"), "market://details?id=demo"), "market");
         // Robolectric only records started services, so the intent from the click is delivered by
         // hand; clearing afterwards lets the next getNextStartedService return the second click's
         // intent.
@@ -104,8 +134,7 @@
         AdxTestSupport.await(() -> ApkDownloadManager.getInstance(app).getDownloadingRequestMap().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("TPEvent").stream().anyMatch(log -> log.msg.startsWith("download_apk_end")));
 
-        ApkConfirmView view = confirmView(support.payload(1, 3, 1, ""), null);
-        view.findViewById(ResourceUtils.getViewIdByName(app, "tp_btn_download")).performClick();
+        clickDownload(support.payload(1, 3, 1, ""), "app");
         Intent queued = shadowOf(app).getNextStartedService();
         assertEquals(support.url("/app.apk"), queued.getStringExtra("extra_url"));
         service.get().onStartCommand(queued, 0, 1);
@@ -121,7 +150,10 @@
         // The install intent uses a content URI from the FileProvider authority with the tp_apk
         // path and the file name, not a file URI.
         assertEquals("content://com.lanvavo.diguogameshow.fileProvider/tp_apk/" + apk.getName(), install.getData().toString());
-        assertEquals(List.of("failed", "start", "success"), status);
+        // The market URL only reports its failure; app.apk starts and succeeds afterwards.
+        assertEquals(List.of("market:failed", "app:start", "app:success"), status);
+        assertEquals(List.of("failed"), statusOf("market"));
+        assertEquals(List.of("start", "success"), statusOf("app"));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -131,8 +163,7 @@
 
         // While one download is paused, a download of another app is still queued for the service.
         ApkDownloadManager manager = ApkDownloadManager.getInstance(app);
-        confirmView(support.payload(1, 3, 1, "").replace("/app.apk", "/a.apk"), null)
-                .findViewById(ResourceUtils.getViewIdByName(app, "tp_btn_download")).performClick();
+        clickDownload(support.payload(1, 3, 1, "").replace("/app.apk", "/a.apk"), "a");
         // The a.apk request is paused by hand: marked loading, the notification is clicked, it is
         // paused, and its loader listener gets a CANCEL_PAUSE cancel at 0 of 4096 bytes.
         ApkRequest paused = manager.getDownloadingRequestMap().get(support.url("/a.apk"));
@@ -142,10 +173,19 @@
         manager.getApkLoaderListener(paused.url).onCancel(paused, 0, 4096, ApkBaseLoader.CANCEL_PAUSE);
         // Runs the work the cancel posted to the main looper before the next click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a finished request, the paused one stays in the map, and pausing reports neither
+        // failure nor success for it.
+        assertTrue(manager.getDownloadingRequestMap().containsKey(support.url("/a.apk")));
+        assertTrue(statusOf("a").stream().noneMatch(s -> s.equals("failed") || s.equals("success")));
         // Clearing ensures that the next started service seen belongs to the b.apk click.
         shadowOf(app).clearStartedServices();
-        confirmView(support.payload(1, 3, 1, "").replace("/app.apk", "/b.apk"), null)
-                .findViewById(ResourceUtils.getViewIdByName(app, "tp_btn_download")).performClick();
+        clickDownload(support.payload(1, 3, 1, "").replace("/app.apk", "/b.apk"), "b");
         assertEquals(support.url("/b.apk"), shadowOf(app).getNextStartedService().getStringExtra("extra_url"));
+        // The b.apk request is tracked next to the paused one, nothing has started for it before
+        // the service receives its intent, and the finished app.apk download reports nothing more.
+        assertTrue(manager.getDownloadingRequestMap().containsKey(support.url("/b.apk")));
+        assertTrue(manager.getDownloadingRequestMap().containsKey(support.url("/a.apk")));
+        assertTrue(statusOf("b").isEmpty());
+        assertEquals(List.of("start", "success"), statusOf("app"));
     }
 }
